Both sync upload paths, with and without a batch ID, finish with the same hand-copied steps. They create the device folder, list its "chunk" subfolder, drop what is already there from the element's chunk list, and pick the next name or "-1". A fix to one copy can easily miss the other. That tail should live in one place, with no change in what callers get back.

Today `uploadChunkableFileForSync` (the overload that takes an index path) and `uploadChunkableFileForSyncWithBatchID` share most of their body. Only two parts differ: the upload call, where the batch variant passes `batchId` on to `uploadSyncFile`, and how `deviceTempPath` is built. After that, both run `createFoldersForUpload(deviceTempPath)` and build `deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK`. They list that folder with `FileUtils.getExistingFileNamesForGivenPath`, call `removeAll` on the element's chunk list, and return its first entry or the initial "-1". The two copies match line for line, which is why they are likely to drift apart.

I want to pull only that tail into one private method that takes the already computed `deviceTempPath` and the element and returns the next chunk name. Merging the two public paths outright looks tempting, since the batch variant with an empty batch ID builds the same folder. But the upload calls go to different `uploadSyncFile` overloads, and I cannot assume the six-argument one treats a null batch ID exactly like the five-argument one. That part stays where it is. The backup variant that also filters with `removeAll` reads a different folder and creates nothing, so it does not fit this helper. I leave it alone rather than bend the helper with flags.

The helper returns `fileChunks.get(0)` when the filtered list is non-empty and "-1" otherwise. The callers keep their existing `nextChunkName` local and assign the helper's result to it before returning. Their declarations and the `try` blocks above stay untouched. The comment in the first method about creating the folder before listing moves, in substance, into the helper's doc, with a short note at the call site. The comment in the batch method describing the folder layout stays true, because the helper appends the separator and "chunk" to whatever `deviceTempPath` the caller chose.

Behaviour has to stay identical, including the side effect on the element. `removeAll` still mutates the list returned by `getFileChunks()`, so anyone reading the element afterwards sees the same filtered list as before. Suppose device D has chunks [a, b, c] and its "chunk" subfolder already holds a. Today the non-batch method lists syncPath + D + separator + "chunk", leaves [b, c] and returns "b". With the helper it lists the same folder, leaves the element's list as [b, c] and returns "b". If the batch variant gets batch B and that batch folder holds a, b and c, the list becomes empty and "-1" comes back, both now and afterwards. An empty batch ID still falls back to the device folder.

A test should pin this down for both public entry points. One case with a partially filled chunk folder checks the returned name and the element's remaining list. Another with a full folder checks the "-1" result. A further case should confirm the batch ID changes the folder that is read.

@@ -154,8 +154,17 @@
 
 		String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
 				+ fileElement.getDeviceUUID();
-		// Creates the device folder before it is listed; chunk names are then read from its
-		// "chunk" subfolder.
+		// Chunk names are read from the device folder's "chunk" subfolder.
+		nextChunkName = nextPendingSyncChunk(deviceTempPath, fileElement);
+		return nextChunkName;
+	}
+
+	/**
+	 * Creates the given device folder before it is listed, drops the names already present in its
+	 * "chunk" subfolder from the element's chunk list and returns the first remaining name, or
+	 * "-1" when nothing is left.
+	 */
+	private String nextPendingSyncChunk(String deviceTempPath, ChunkFileElement fileElement) {
 		createFoldersForUpload(deviceTempPath);
 
 		String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
@@ -167,10 +176,9 @@
 		fileChunks.removeAll(areadyUploadedChunks);
 
 		if (!CollectionUtils.isEmpty(fileChunks)) {
-			nextChunkName = fileChunks.get(0);
-		}
-
-		return nextChunkName;
+			return fileChunks.get(0);
+		}
+		return "-1";
 	}
 
 	/**
@@ -203,20 +211,7 @@
 			deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
 					+ fileElement.getDeviceUUID() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
 		}
-		createFoldersForUpload(deviceTempPath);
-
-		String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
-
-		List<String> areadyUploadedChunks = FileUtils.getExistingFileNamesForGivenPath(intermediateUploadFolder);
-
-		List<String> fileChunks = fileElement.getFileChunks();
-
-		fileChunks.removeAll(areadyUploadedChunks);
-
-		if (!CollectionUtils.isEmpty(fileChunks)) {
-			nextChunkName = fileChunks.get(0);
-		}
-
+		nextChunkName = nextPendingSyncChunk(deviceTempPath, fileElement);
 		return nextChunkName;
 	}
 
